Tapping the progress or accept button of a task to-do does nothing the user can see: the tap is at most written to the log. Every other task button opens its page. These two should also lead somewhere. The app should be able to handle them with its own native task pages, given a valid task id, and whenever no native page takes the tap, the button's link should open as an H5 page. A task button that has no link at all should show the same toast that an empty link already gives, instead of failing silently.

clickTaskBtn has three outcomes for a task button with a URL, and only the last one reaches the user. A URL containing "/progress/" goes to openTaskProgress, which reads a task id and then logs a "Not implement function" warning. A URL containing "/accept/" logs a similar warning directly in the branch. Anything else goes to openUrl and opens as an H5 page. So the two actions that the comment above clickTaskBtn lists first, submitting results and accepting a task, are the two that do nothing.

The cause is that both branches are placeholders for native pages, and they claim the tap before those pages exist. Once a URL matches a placeholder, the working fallback in the else branch is out of reach, even though the button carries a link that could be opened.

The simplest cure is to delete both branches and let every task button open as H5. That would fix the dead taps, but it would also throw away the routing by path and the task id, which are exactly what a native page needs. The code clearly intends native handling for these two actions, so I want to finish that route and not drop it.

The opposite choice is to start concrete task screens from this class. I know of no such screen that I could safely name here, and the screens probably belong to another part of the app. This handler already hands H5 pages to a shared navigator, WorkNavigator.htmlNavigator, so it is consistent to hand native task pages to something that the app supplies as well.

I therefore add a small nested interface, TaskPageOpener, with openProgress and openAccept. Each takes the activity and the task id and returns a Boolean that says whether the tap was handled. A return type of Unit would be shorter, but then an opener that supports only one of the two actions, or that rejects a particular task, would swallow the tap again. With the Boolean, declining simply leads to the H5 page.

The opener is a nullable property, taskPageOpener, and not a constructor parameter. TodoNavigator creates the handler lazily with TodoButtonClickHandler() and keeps it in itemButtonClicker. That call has to keep compiling, and a property lets the app install native pages on that same instance without any change to how it is built. Because the handler probably lives long, the activity is passed on each call, so an implementation has no need to store it.

In clickTaskBtn I compute one value, opened, and call openUrl whenever it is false. The first condition covers a missing opener or a missing task id, and the two path checks follow it. This leaves a single fallback in one place, so a new branch cannot easily end without any visible result. Both opener and taskId are read into locals, which lets Kotlin smart-cast them to non-null in the later branches.

Take a button with the URL "/h5/task/progress/42" and params holding taskId "42". Today openTaskProgress parses 42, sees that it is greater than 0, writes a warning and returns, and the user sees nothing. With the new code and no opener set, opened is false and openUrl passes the name, nameEn and URL to the H5 navigator. With an opener set, openProgress receives 42, and the H5 page opens only if that call returns false.

The task id needs a clear rule for bad values. At present "abc", a missing key and missing params all become 0, and the check for a value above 0 stops them. I keep that rule in taskIdOf but return null for an unusable id, so "42" gives 42, while "abc", "0" and "-3" give null. A value too large for Int, such as "3000000000", also gives null, because toIntOrNull rejects it. In each of these cases the button opens its link, which is better than starting a native page for a task that cannot be identified.

The currentTaskId field goes away with this. It is overwritten on each progress tap that carries params and left alone when params are missing, so it can hold the id of an earlier item. The present code never acts on that stale value, because the local taskId falls back to 0, but now that ids really leave the class I do not want one to survive between taps. The id is derived from the tapped button every time.

A null URL is the other silent case. clickTaskBtn logs an error and returns, while an empty URL falls through to openUrl and produces the toast for missing parameters. To the user these are the same fault. Treating null as an empty string for the path checks means neither check matches, and openUrl then reads the real null from the button and shows its toast. The log entry for this case becomes the one that openUrl writes.

I change openUrl to take the ButtonBean in place of three separate strings. All of its callers pass name, nameEn and url from the same button, and the fallback now depends on that too, so passing the bean removes the chance of mixing values. The call for other source systems and the call for content items that can be handled change only in form: they still pass on the same name, nameEn and URL, with null names turned into empty strings.

I leave the path matching as it is. "/progress/" is still tested before "/accept/", so a URL with both segments is a progress button, and if openProgress declines it, the H5 page opens without openAccept being asked. Restricting the match to the part before the query string is tempting, but H5 links may carry their route after a "#", and cutting the URL could break those. One thing still has to be checked with the backend: that the accept and progress links are pages that can be opened in the H5 container and not bare service endpoints.

Tests should set a fake opener and a fake H5 navigator. They should pin down that progress and accept taps with taskId "42" each reach the right method with 42, and that returning true prevents the H5 page. Returning false, having no opener, and an id of "abc" should each open the H5 page exactly once. A null URL on a task button should open nothing and show the toast, even with an opener set. Finally, a tap with a valid id followed by a tap without params should not pass the earlier id to the opener.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a to-do item's button by the item's source system. Task buttons are dispatched
- * on URL path segments. Content buttons open the link, or a PC-only dialog when the item cannot be
+ * on URL path segments: progress and accept buttons go to taskPageOpener first and fall back to
+ * the H5 page. Content buttons open the link, or a PC-only dialog when the item cannot be
  * handled. Every other source opens the button URL as an H5 page through the shared html
- * navigator. A task id read from progress buttons is kept in a field between calls, and items with
- * no source system are ignored.
+ * navigator. Items with no source system are ignored.
  */
 package cn.com.talletia.app.work.navigator
 
@@ -22,45 +22,54 @@
  */
 class TodoButtonClickHandler() {
 
+    /**
+     * 任务原生页面入口，由应用提供实现
+     * 返回 true 表示已处理本次点击，返回 false 则打开按钮的H5页面
+     */
+    interface TaskPageOpener {
+        /** 提交执行成果 */
+        fun openProgress(activity: Activity, taskId: Int): Boolean
+
+        /** 接收任务 */
+        fun openAccept(activity: Activity, taskId: Int): Boolean
+    }
+
+    /**
+     * Native task pages, if the app has any. While this is null, progress and accept buttons open
+     * their URL as an H5 page.
+     */
+    var taskPageOpener: TaskPageOpener? = null
+
     fun buttonClick(activity: Activity, item: WorkbenchToDoInfo, buttonBean: WorkbenchToDoInfo.ButtonBean) {
         item.fromSystem?.apply {
             when (type) {
                 EnumWorkbenchFromSystem.task -> clickTaskBtn(activity, buttonBean)
                 EnumWorkbenchFromSystem.content -> clickContentBtn(activity, item, buttonBean)
-                else -> openUrl(activity, buttonBean.name, buttonBean.nameEn, buttonBean.url)
+                else -> openUrl(activity, buttonBean)
             }
         }
     }
 
     /**
-     * Overwritten on each progress-button tap that carries params, including with null when the
-     * params lack taskId; nothing clears it between items.
-     */
-    private var currentTaskId: String? = null
-
-    /**
      * 任务管理事项按钮跳转
-     * 1. 提交执行成果
-     * 2. 接收任务
-     * 3. 其他：打开H5页面
+     * 1. 提交执行成果：优先打开原生页面
+     * 2. 接收任务：优先打开原生页面
+     * 3. 其他，或原生页面未处理：打开H5页面
      */
     private fun clickTaskBtn(ctx: Activity, buttonBean: WorkbenchToDoInfo.ButtonBean) {
-        val url = buttonBean.url
-        if (url == null) {
-            WorkLogger.e(TAG, "click task btn no url")
-            return
-        }
-        when {
+        val url = buttonBean.url ?: ""
+        val opener = taskPageOpener
+        val taskId = taskIdOf(buttonBean)
+        val opened = when {
+            opener == null || taskId == null -> false
             // Checked before "/accept/", so a URL containing both segments takes the progress
             // branch.
-            url.contains("/progress/") -> {
-                openTaskProgress(ctx, buttonBean)
-            }
-            url.contains("/accept/") -> {
-                // 接收任务
-                WorkLogger.w(TAG, "Not implement function.[/accept/]")
-            }
-            else -> openUrl(ctx, buttonBean.name, buttonBean.nameEn, buttonBean.url)
+            url.contains("/progress/") -> opener.openProgress(ctx, taskId)
+            url.contains("/accept/") -> opener.openAccept(ctx, taskId)
+            else -> false
+        }
+        if (!opened) {
+            openUrl(ctx, buttonBean)
         }
     }
 
@@ -70,7 +79,7 @@
      */
     private fun clickContentBtn(activity: Activity, item: WorkbenchToDoInfo, buttonBean: WorkbenchToDoInfo.ButtonBean) {
         if (item.isHandle) {
-            openUrl(activity, buttonBean.name, buttonBean.nameEn, buttonBean.url)
+            openUrl(activity, buttonBean)
         } else {
             // Both dialog buttons only dismiss it, and outside touches and back also cancel it, so
             // the dialog only informs the user.
@@ -101,11 +110,12 @@
     /**
      * H5页面展示
      */
-    private fun openUrl(act: Activity, title: String?, titleEn: String?, url: String?) {
-        // A null title or titleEn becomes an empty string; past this check url is non-empty, so
+    private fun openUrl(act: Activity, buttonBean: WorkbenchToDoInfo.ButtonBean) {
+        val url = buttonBean.url
+        // A null name or nameEn becomes an empty string; past this check url is non-empty, so
         // its fallback never applies.
         if (!url.isNullOrEmpty()) {
-            WorkNavigator.htmlNavigator.openHtmlPage(title ?: "", titleEn
+            WorkNavigator.htmlNavigator.openHtmlPage(buttonBean.name ?: "", buttonBean.nameEn
                     ?: "", url ?: "")
         } else {
             // A null or empty URL shows a toast and logs an error instead of opening a page.
@@ -115,18 +125,14 @@
         }
     }
 
-    private fun openTaskProgress(act: Activity, buttonBean: WorkbenchToDoInfo.ButtonBean?) {
-        val params = buttonBean?.params
-        // For example, taskId "42" gives 42, while "abc" or a missing key gives 0. Missing params
-        // also give 0 and leave currentTaskId untouched.
-        val taskId = if (params != null) {
-            currentTaskId = params["taskId"]
-            currentTaskId?.toIntOrNull() ?: 0
-        } else 0
-
-        if (taskId > 0) {
-            WorkLogger.w(TAG, "Not implement function.[openTaskProgress]")
-        }
+    /**
+     * 读取按钮参数中的任务ID，没有有效ID时返回 null
+     */
+    private fun taskIdOf(buttonBean: WorkbenchToDoInfo.ButtonBean): Int? {
+        // For example, taskId "42" gives 42, while "abc", "0" or a missing key gives null, and so
+        // do missing params.
+        val taskId = buttonBean.params?.get("taskId")?.toIntOrNull() ?: 0
+        return if (taskId > 0) taskId else null
     }
 
 }
